Several WCPStats hooks have empty bodies, so the data they receive is lost without any error. A request timeout reported in the three-argument form (uri, pool, destination) never reaches wcp_req_timeout. A per-packet data size in the five-argument form never reaches wcp_clientdatasize. A handler time reported without a pool never reaches wcp_execution_time. The richer variants of the same events are recorded, so the dashboards built on these rows undercount.

These three calls should write the same rows as their siblings. They must still respect disable(), never throw to the caller, and keep the existing row layouts unchanged.

The class has two kinds of method. Most build a row and pass it to StatsDB.addData under the usual guard: nothing happens once disableStats is set, and any exception is caught and logged. The second kind is a group of bare stubs at the end of the class. Three of them carry data that existing rows already store: addWCPClientDataSize, the three-argument addWCPRequestTimeout, and the two-argument addWCPHandlerProcessingTime. Their bodies are an opening and a closing brace, so anything passed to them is dropped.

These look like overload shapes from the shared WCP client layer. That layer is probably what calls them, while the code in this package only calls the richer forms. If the shared layer reports a timeout as (uri, poolName, destinationIp), the timeout counter never moves. The same goes for a packet size given with its packet type, and for a handler time with no pool. Nothing fails and nothing is logged, so the gap only shows up as counts that look too low.

I only want to fix the three stubs whose data already has a home. The others stay as they are. addNIOWriteProcessingTime, addNIOWriteDebug, addBQSize, addAckLossStats, addUnnecessaryClose and recordError have no matching measurement in this class. Creating new measurements, or putting their values into rows built for something else, would change what the stats store holds. That is a separate decision. Leaving them empty keeps today's behaviour for them.

For addWCPClientDataSize, the natural route is to call addWCPDataSizeStats(poolName, destinationIp, uri, dataSize). The uri goes where that recorder expects the servlet, which is what the uri is on this path. This also reuses its disableStats guard, its exception handling and its log text, so I write none of that again. The packet type has no column in that row, so it is dropped. I note this in a comment beside the call so nobody goes looking for it in the data.

For the timeout I considered delegating to the five-argument addWCPRequestTimeout. I would have to pass something for isFrwdRequest and cause, even though the three-argument caller has neither. Passing null or made-up strings would rely on those parameters staying unused, and that is fragile. Instead I write the wcp_req_timeout row directly: poolName first, then prd, apiName, the destination, the uri in the servlet slot, the server ip and a count of 1. I use the same early-return guard and the same log line as the five-argument form, so a failure looks the same whichever overload raised it.

The handler time raises the same question more sharply. The four-argument addWCPHandlerProcessingTime needs a pool and a context, and I have neither. I write wcp_execution_time directly with handlerName, apiName, prd, the literal "null" in the pool column, the server ip, processTime and 1. The literal "null" already fills a pool column elsewhere in this class, in addErrorStats, and WCPSessionManager constructs its instance with "null" for apiName and prd. So existing queries already have to deal with that marker. An empty string would be a new case for them.

Example: the shared layer calls addWCPRequestTimeout("/api/notify", "pool1", "10.0.0.5") on an instance built as new WCPStats("chat", "wms"). Today nothing is written. Afterwards, one wcp_req_timeout row holds "pool1", "wms", "chat", "10.0.0.5", "/api/notify", the server ip and 1. Likewise, addWCPClientDataSize("/api/notify", "pool1", "10.0.0.5", "DATA", 2048) writes nothing today. Afterwards it produces a wcp_clientdatasize row with "wms", "chat", "pool1", "10.0.0.5", "/api/notify", the server ip, 2048 and 1.

For the handler, addWCPHandlerProcessingTime("AckHandler", 12) on the same instance writes nothing today. Afterwards it produces a wcp_execution_time row with "AckHandler", "chat", "wms", "null", the server ip, 12 and 1. On the instance WCPSessionManager builds, both apiName and prd would be "null", as they already are for every row that instance writes from its fields.

On edge cases, disableStats is static. Once a test calls disable(), as the upkeep test does, the three methods must stay silent like all the others. The direct writes check the flag, and the data size path gets it through the recorder it calls. Null arguments are passed through as they are now. The other recorders treat null tags the same way, so any failure inside StatsDB is caught and logged rather than thrown. No method gains a checked exception or a return value, so callers compile and behave as before. The shared layer simply stops losing data.

Nothing else in the class has to change. I am not touching the argument order or column count of any existing row. The five-argument timeout, the four-argument handler time and addWCPDataSizeStats keep their current output exactly. The new rows reuse those shapes, so existing queries on the three measurements pick them up with no schema change. The remaining stubs are left in place, because callers of those signatures still need the methods to exist.

A test should call each of the three methods on an instance with known apiName and prd. It should check that StatsDB receives one row with the expected measurement name and values in the positions given above. It should also check that the dropped packet type appears nowhere in the data-size row. A second case should call disable() first and assert that none of the three writes anything.

A third case should make StatsDB throw and confirm that each method returns normally. Because disable() cannot be undone, the disabled case should run last or in its own test class. Otherwise it would silence the earlier assertions.

@@ -246,6 +246,9 @@
     }
 
     public void addWCPClientDataSize(String uri, String poolName, String destinationIp, String packetType, long dataSize) {
+        // Same wcp_clientdatasize row as addWCPDataSizeStats, with the uri in the servlet column;
+        // the row has no packet type column, so packetType is not recorded.
+        addWCPDataSizeStats(poolName, destinationIp, uri, dataSize);
     }
 
     public void addNIOWriteProcessingTime(String nioContext, String remoteContext, String wcpContext, String remoteIp, long time) {
@@ -255,9 +258,26 @@
     }
 
     public void addWCPRequestTimeout(String uri, String poolName, String destinationIp) {
+        if(disableStats) {
+            return;
+        }
+        try {
+            // Same wcp_req_timeout row as the five-argument form, with the uri in the servlet column.
+            StatsDB.addData("wcp_req_timeout", poolName, prd, apiName, destinationIp, uri, StatsConf.getServerIp(), 1);
+        } catch(Exception e){
+            logger.info("[Exception][WCPStats - addWCPRequestTimeout][wcp_req_timeout]["+e.getMessage()+"]");
+        }
     }
 
     public void addWCPHandlerProcessingTime(String handlerName, long processTime) {
+        if(!disableStats) {
+            try{
+                // No pool is known here, so the literal string "null" fills the pool column, as in addErrorStats.
+                StatsDB.addData("wcp_execution_time",handlerName,apiName,prd,"null",StatsConf.getServerIp(),processTime,1);
+            } catch(Exception e){
+                logger.info("[Exception][WCPStats - addExecutionTime][wcp_execution_time]["+e.getMessage()+"]");
+            }
+        }
     }
 
     public void addUnnecessaryClose(String source, String reason) {
